When the gallery privacy dialog is recreated, for example on rotation, Android puts the two switches back into their old positions, and the dialog treats that as the user flipping them. Privacy settings can then be sent again without anyone touching a switch, sometimes with one value not yet restored. A dialog opened without an owner email also looks the owner up afresh each time, so it can move to another account. A recreated dialog should stay with the gallery it was opened for, and only changes made after its switches are restored should count.

The dialog hooks its checked-change listener onto both switches in onViewCreated. That is early in the life of a view: the fragment machinery puts saved view state back only after onViewCreated returns. Both switches have ids, and a SwitchCompat is a CompoundButton, which saves its checked flag and restores it through setChecked. If the restored value differs from the freshly inflated one, setChecked calls whatever listener is attached. So restoring the dialog looks exactly like a tap.

What the listener does with that call matters. CheckedChangeListener goes ahead when dismissed is false and ownerEmail is not null, then reads both switches, one as visibleToContactsOnly and the other as restrictScreenshots, and turns to the request helper, probably to store the pair. In a recreated fragment dismissed starts out false, and onCreateView has already filled in the email, so nothing there obviously holds a restore back.

Take a dialog with both switches on, and assume the layout inflates them off. After rotation the visibility switch is restored first if it comes first in the layout. At that moment the listener sees true for visibility and still false for screenshots, so it works with a pair the user never chose. The screenshot switch follows and a second call carries true and true. The end state is probably right if both calls succeed in order, but for a privacy setting I do not want the outcome to hang on that. With the listener attached after restoration, the same rotation produces no calls at all.

The owner email has a related weakness. It comes from the gallery_owner_email argument, and when that is absent it comes from the last login on the device, read again in each new fragment instance. Arguments survive recreation, but the fallback result does not. Suppose the dialog opens without the argument while the last login is account A, and the preference holds account B by the time the dialog is recreated. Today the new view resolves to B, while the restored switch positions belong to A, and the restore callbacks then run with B as the owner. That combination is why I treat the two problems as one piece of work.

For the first half, onViewStateRestored is the natural hook. It runs on every view creation, including the first, and once its super call returns both the fragment's view state and the dialog window's own saved state are back in place. The super call has to come first, because DialogFragment may do its part of the restoration inside it. Connecting the switches right after that means the listener only hears about later changes, and since this still happens before the dialog is started, a user has no chance to flip a switch unheard.

I consider turning off state saving on the switches instead. It would silence the false callbacks, but the recreated dialog would show layout defaults until the settings arrive, and a quick flip of one switch would pair the user's choice with a default for the other. Keeping the restored positions gives a better starting point. Reusing dismissed as a mute flag is also tempting, but CheckedChangeListener already reads it and other code probably sets it, so giving it a second meaning here is asking for trouble.

The load moves along with the listener. If a reply were ever delivered immediately, starting the request in onViewCreated would let restoration overwrite fresh values with saved ones. Starting it after restoration makes the order plain: old positions first, then whatever the load brings. The helper's cache assignment stays in onViewCreated, so the callback is in place before any request starts, and the early return for a null email still guards the request.

For the owner, I save the resolved email in the instance state and read it back in onCreate. Reading it there rather than in onCreateView also keeps it safe when a restored fragment is saved again before it ever builds a view. The argument keeps priority: onCreateView still takes gallery_owner_email whenever it holds a value. The difference is that a bundle without the key no longer wipes an email that is already known, which the two-argument getString handles by returning its default for a missing or null value.

In the account example, the first opening still resolves to A through the preference, A goes into the saved state, and the recreated dialog starts with A and never reaches the fallback. On a first opening the bundle is null and ownerEmail is null, so the order is argument and then last login, as today. If no email was ever found, the saved value is null too, and the preference is consulted again, which is still the useful behaviour there.

Teardown should mirror setup. The switch fields keep pointing at the old widgets after onDestroyView, so a late programmatic change to them could still reach the listener. Clearing the listener from both switches there keeps it bound to a living view, in the same way the callback already is. I leave the fields themselves alone, since other classes read them and may not expect null.

A test should open the dialog with both switches on, recreate it, and check that the positions survive while the listener's save path is not entered. It should then flip one switch and see exactly one save with the expected pair, so the listener is proven to be connected. A second case opens without the argument, changes the stored last login, recreates, and expects the first owner. A third passes the argument and checks that it still wins over the last login.

@@ -1,9 +1,12 @@
 /*
  * Dialog with two switches, for gallery visibility and for allowing screenshots, that loads the
- * current privacy settings for an owner email. onCreate creates the request helper. onCreateView
- * resolves the email from the gallery_owner_email argument, or else from the last login on the
- * device. onViewCreated wires up the buttons and switches, attaches callback as the helper's cache
- * and starts the load. onDestroyView unsubscribes and detaches the callback.
+ * current privacy settings for an owner email. onCreate creates the request helper and takes over
+ * the owner email of a recreated dialog. onCreateView resolves the email from the
+ * gallery_owner_email argument, or else keeps the one already known, or else uses the last login
+ * on the device. onViewCreated wires up the buttons, looks up the switches and attaches callback
+ * as the helper's cache. onViewStateRestored connects the switches and starts the load, once the
+ * saved switch positions are back. onDestroyView disconnects the switches, unsubscribes and
+ * detaches the callback.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 
 public class GalleryPrivacyFragment
         extends DialogFragment {
+    /** Saved state key for the owner email, so a recreated dialog stays with the same gallery. */
+    private static final String STATE_OWNER_EMAIL = "state_owner_email";
+
     public boolean dismissed = false;
     public SwitchCompat screenshotSwitch;
     public MixedServiceHelper privacyRequest;
@@ -37,6 +43,16 @@
         super.onCreate(bundle);
         setStyle(STYLE_NO_TITLE, 0);
         this.privacyRequest = new MixedServiceHelper(10);
+        if (bundle != null) {
+            this.ownerEmail = bundle.getString(STATE_OWNER_EMAIL);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The last login can change while the dialog is away, so the resolved email is kept here.
+        bundle.putString(STATE_OWNER_EMAIL, this.ownerEmail);
     }
 
     @Override
@@ -46,10 +62,11 @@
         getDialog().getWindow().requestFeature(1);
         Bundle args = getArguments();
         if (args != null) {
-            this.ownerEmail = args.getString("gallery_owner_email");
+            // Without a value in the arguments, an email that is already known stays in place.
+            this.ownerEmail = args.getString("gallery_owner_email", this.ownerEmail);
         }
-        // This fallback applies when there are no arguments or the key is absent. If the
-        // preference is also null, onViewCreated skips the load.
+        // This fallback applies when neither the arguments nor the saved state gave an email. If
+        // the preference is also null, onViewStateRestored skips the load.
         if (this.ownerEmail == null) {
             this.ownerEmail = AppPreferences.getLastLoginOnDevice(getContext());
         }
@@ -59,8 +76,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Unsubscribing and clearing cache undo what onViewCreated attached. The helper itself is
-        // kept, so a recreated view can attach the callback again.
+        // The switch fields outlive the view, so late changes to them must not reach the listener.
+        this.visibilitySwitch.setOnCheckedChangeListener(null);
+        this.screenshotSwitch.setOnCheckedChangeListener(null);
+        // Unsubscribing and clearing cache undo the load and the attached callback. The helper
+        // itself is kept, so a recreated view can attach the callback again.
         if (this.privacyRequest != null) {
             this.privacyRequest.unsubscribe();
             this.privacyRequest.cache = null;
@@ -75,19 +95,29 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // The close and exit buttons share one listener with action 4, and both switches share one
-        // listener with action 0.
+        // The close and exit buttons share one listener with action 4.
         ArtemisClickListener artemisClickListener = new ArtemisClickListener(this, 4);
         ((Button) view.findViewById(R.id.close_gallery_privacy_button)).setOnClickListener(artemisClickListener);
         ((ImageButton) view.findViewById(R.id.exit_gallery_privacy_button)).setOnClickListener(artemisClickListener);
         this.visibilitySwitch = (SwitchCompat) view.findViewById(R.id.gallery_visibility_switch);
         this.screenshotSwitch = (SwitchCompat) view.findViewById(R.id.allow_screenshot_switch);
+        if (this.privacyRequest != null) {
+            this.privacyRequest.cache = callback;
+        }
+    }
+
+    /**
+     * Restoring a switch position calls its listener just like a tap does. The switches are
+     * therefore connected only after the super call, when all saved positions are back. The load
+     * starts last, so that its values replace the restored ones and not the other way round.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Both switches share one listener with action 0.
         CheckedChangeListener onCheckedChangeListener = new CheckedChangeListener(this, 0);
         this.visibilitySwitch.setOnCheckedChangeListener(onCheckedChangeListener);
         this.screenshotSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-        if (this.privacyRequest != null) {
-            this.privacyRequest.cache = callback;
-        }
         String string = this.ownerEmail;
         if (string == null) {
             return;
